The date picker converts between wheel positions and date parts by hand in several spots: the year is shifted by baseYear, and the month and day by one, both when the intent date is shown and when the confirmed date is built. Each spot repeats the offsets inline, so the rule lives in scattered expressions, and a slip in one of them silently shifts the date. Each offset should be written once, so that showing a date and reading it back clearly mirror each other. The shown dates, the returned "intent_date" text and the listeners' behaviour must stay exactly as they are.

Today the year wheel is filled from baseYear up to the current year, and the month wheel from 1 to 12. The day wheel is indexed from 0 for day 1. The activity therefore turns date parts into indexes in onCreate: Integer.parseInt(date[0]) - baseYear for the year, and - 1 for month and day. In onClick it turns them back with baseYear + yearWheel.getCurrentItem() and getCurrentItem() + 1 written inline inside the String.format arguments. The header comment even says that every read and write adds or subtracts those offsets. That is the awkward part: the same index arithmetic is spelled out at each use, so each use is a separate place to get wrong.

I want one small pair of conversions. A private showDate(year, month, day, monthListener) moves the wheels to a calendar date. Three private readers, selectedYear, selectedMonth and selectedDay, return the calendar values the wheels show. onCreate then parses the three strings and hands them to showDate. onClick formats selectedYear(), selectedMonth() and selectedDay() with the same "%d-%02d-%02d" pattern and Locale.US. The symmetry between writing and reading becomes visible, and the offsets each appear once per direction.

One might consider folding the offsets into the adapters instead, or making the readers static helpers on baseYear the way the wheel listeners use SelectDatePopupWindow.baseYear + index. The adapters are NumericWheelAdapter instances from the wheel library, and their index contract is what the listeners rely on. DayWheelListener and MonthWheelListener read baseYear directly and add the wheel index themselves. So baseYear stays a static field with its current meaning, and the listeners keep doing their own arithmetic. The new helpers are private instance methods that only this class uses, and no other file needs to change.

The order inside showDate matters. The day wheel has to be filled for the shown month before its day is set, so showDate sets the year, then the month, then calls monthListener.onWheelChanged(monthWheel.getCurrentItem()), and only then sets the day. This is exactly the sequence onCreate uses now. Passing the listener in as a parameter is a little unusual. I prefer it to storing the listener in a field, because nothing else needs the listener after onCreate, and a field would widen the class's state for no reason.

Take the worked example already in the comments: min_time "2010" and intent_date "2015-03-04". Today onCreate sets year index 2015 - 2010 = 5, month index 3 - 1 = 2, and day index 4 - 1 = 3. With showDate the same values arrive as year 2015, month 3 and day 4, and the same subtractions yield 5, 2 and 3. On confirm with those indexes the current code formats 2010 + 5, 2 + 1 and 3 + 1 into "2015-03-04". selectedYear returns 2015, selectedMonth 3 and selectedDay 4, so the formatted text is the same "2015-03-04".

One small difference in timing exists. The three Integer.parseInt calls now all run before any wheel moves, whereas today the year wheel is already set when a bad month string throws. onCreate throws either way and the activity never shows, so the wheel state at that moment is irrelevant. The exception types also stay the same: NumberFormatException for bad digits, and an array index error when intent_date has fewer than three parts.

The comments need mending. The header no longer says that every read and write carries the offsets; it says the offsets are applied within this class only by the new helpers. It now also notes that the day wheel counts from 1, which the arithmetic has always assumed. The onClick comment no longer claims to reverse offsets set in onCreate. It keeps the example and the Locale.US remark. The onCreate comment about filling the day wheel first moves onto showDate, where that ordering now lives.

A test should pin the round trip: for min_time "2010" and intent_date "2015-03-04", confirming without touching the wheels returns RESULT_OK with "2015-03-04". It should also check the boundaries, such as a date in baseYear itself at index 0, and 31 December of the current year, which should land on the last year index, month index 11 and day index 30. A 29 February in a leap year is worth checking too, because it depends on the month listener running before the day is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a year, month and day picker from three wheels, fills it from the intent extras and, on
  * confirm, turns the wheel indexes back into a date. Wheel positions are 0-based indexes. The year
- * wheel counts from baseYear up to the current year and the month wheel counts from 1, so every
- * read and write adds or subtracts those offsets. Year changes and month changes both go to
+ * wheel counts from baseYear up to the current year and the month and day wheels count from 1.
+ * Within this class those offsets are applied only by showDate, which writes a date to the
+ * wheels, and by selectedYear, selectedMonth and selectedDay, which read it back. Year changes
+ * and month changes both go to
  * listeners built with the same two month lists.
  */
 package com.evravex.wireless.pop;
@@ -57,24 +59,20 @@
 		yearWheel.addChangingListener(new DayWheelListener(this, longMonths, shortMonths));
 		monthWheel.addChangingListener(monthListener);
 
-		// The day wheel is filled for the shown month before its day is set.
 		String[] date = DateUtil.formatDate(getIntent().getStringExtra("intent_date")).split("-");
 		// Worked example: min_time "2010" and intent_date "2015-03-04" give year index 5, month
 		// index 2 and day index 3.
-		yearWheel.setCurrentItem(Integer.parseInt(date[0]) - baseYear);
-		monthWheel.setCurrentItem(Integer.parseInt(date[1]) - 1);
-		monthListener.onWheelChanged(monthWheel.getCurrentItem());
-		dayWheel.setCurrentItem(Integer.parseInt(date[2]) - 1);
+		showDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), monthListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.select_date_confirm) {
 			Intent data = new Intent();
-			// Reverses the offsets set in onCreate. With baseYear 2010, year index 5, month index
-			// 2 and day index 3 give "2015-03-04". Locale.US keeps the digits ASCII.
-			data.putExtra("intent_date", String.format(Locale.US, "%d-%02d-%02d", baseYear + yearWheel.getCurrentItem(),
-					monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1));
+			// With baseYear 2010, year index 5, month index 2 and day index 3 give "2015-03-04".
+			// Locale.US keeps the digits ASCII.
+			data.putExtra("intent_date",
+					String.format(Locale.US, "%d-%02d-%02d", selectedYear(), selectedMonth(), selectedDay()));
 			setResult(RESULT_OK, data);
 		} else {
 			// Reached by the cancel button, the only other view given this listener.
@@ -82,4 +80,30 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Moves the wheels to the given calendar date: a full year, a month from 1 and a day from 1.
+	 * The month listener runs before the day is set so the day wheel is filled for that month.
+	 */
+	private void showDate(int year, int month, int day, MonthWheelListener monthListener) {
+		yearWheel.setCurrentItem(year - baseYear);
+		monthWheel.setCurrentItem(month - 1);
+		monthListener.onWheelChanged(monthWheel.getCurrentItem());
+		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/** The full year shown on the year wheel. */
+	private int selectedYear() {
+		return baseYear + yearWheel.getCurrentItem();
+	}
+
+	/** The month shown on the month wheel, counting from 1. */
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/** The day shown on the day wheel, counting from 1. */
+	private int selectedDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
 }
